The employee's full name is built by gluing the three name parts together with spaces, whatever they hold. When a surname is missing, the report shows the word "null", as in "Juan Perez null". Padded or blank values leave stray spaces, and an employee with no name at all prints "null null null". The short display form has the same flaws. Both should use only the name parts that are really present, trimmed and separated by single spaces. If no part is present, the result should be empty. It should also be possible to get just the two surnames under the same rules.

Today getNombreCompletoEmpleado concatenates getNombreEmpleado, getApellidoPaternoEmpleado and getApellidoMaternoEmpleado with a literal space between each. String concatenation in Java turns a null reference into the four characters "null", so every missing part shows up in the text. The javadoc even says so: an id-only employee gives "null null null". toString does the same with the first two parts.

This matters because of how the program uses the class. Main builds an Empleado from an id and passes it to the DAO. The DAO fills the three name fields straight from rs.getString. Main then appends getNombreCompletoEmpleado to the report message. A null column therefore lands in the message as "null". That can be a second surname, which many people simply do not have, or an unmatched row that leaves the names unset. So the defect is in this class and reaches a human reader.

There is a second, quieter problem. rs.getString returns whatever the column holds, and if the name columns are fixed-width character types the values probably come back padded with trailing spaces. A name of "Juan" padded to ten characters, followed by " Perez", gives a run of spaces in the middle of the full name. The same happens with leading blanks, or with a part that is only whitespace. The current code never trims, so all of it passes through.

I want one place that knows how to turn a handful of name parts into readable text. Every method that composes a name should go through it. I'll write a private static helper that takes the parts as varargs and normalizes each one. It skips those that come back empty and joins the rest with a single space. A java.util.StringJoiner with " " as the delimiter does the joining cleanly, and it returns an empty string when nothing was added. That is exactly the result I want for an employee with no name parts. This needs one new import next to the existing java.util.Date import.

I'll put normalization of a single part in its own small helper. It returns null for a null reference. Otherwise it trims the value and folds any inner run of whitespace into one space with replaceAll on \\s+, then returns null again if what is left is empty. Folding inner whitespace keeps a compound first name stored with a double space from leaking that double space into the report. Returning null for "nothing useful here" keeps the joining loop to a single check.

I considered cleaning the values at the source instead, in the setters and the full constructor. Then the getters would hand back trimmed, null-for-blank values. I'm rejecting that. The getters are public and the DAO writes through the setters, so changing what they store changes what every other reader of those fields sees. The task is about how names are presented, not how they are stored. Keeping the fields exactly as written and normalizing only when composing limits the effect to the composed strings. I also considered fixing it in the caller by checking each part before appending. But the composing logic belongs to the class whose job is holding the name, and any other caller would need to repeat it.

With the helper in place, getNombreCompletoEmpleado becomes a single call with the three parts, and toString becomes a single call with the first two. The existing comment on toString still holds for the normal case, since ("A", "B", "C") still shows as "A B". I'll extend that comment to say missing parts are now left out. The javadoc on the full-name method states the old "null null null" behaviour as a fact, so it has to be rewritten to describe trimming, skipping and the empty result. The header comment at the top of the class should also say that composed names use only the parts that are present.

The request also asks for the surnames on their own. Sorting or grouping by family name is a natural next use of a report that already looks employees up. I'll add a public getApellidosEmpleado that calls the same helper with the paternal and maternal surnames. It costs one line of logic, and it keeps a future caller from reimplementing the null and padding handling. Its javadoc gives two examples so the rules are clear without reading the helper.

Some examples under the current and new lines. Take a row where nombre_empleado is "Juan", apellido_paterno_empleado is "Perez" and apellido_materno_empleado is null. The full name is "Juan Perez null" today and "Juan Perez" afterwards. toString gives "Juan Perez" in both cases. Now take an id-only Empleado built by the int constructor, whose name fields are all null. The full name goes from "null null null" to an empty string, and toString goes from "null null" to an empty string. A padded value such as "Juan    " with "Perez" and "Lopez" gives "Juan     Perez Lopez" today and "Juan Perez Lopez" afterwards. For three clean parts ("A", "B", "C") nothing changes: "A B C", "A B" from toString, and "B C" from the new surnames method.

These are changes a caller notices, and the task asks for them. Main will now append an empty string rather than "null null null" when the lookup leaves the names unset, so the message simply ends without a name. That is arguably more honest but still worth knowing. Nothing else in the class changes: the constructors, the getters and setters, and the Marca, TipoEmpleado, correo and fecha fields are untouched. The lines where Main calls getNombreCompletoEmpleado and the DAO calls the setters compile exactly as before.

Some edge cases I want to be explicit about. A part that is only whitespace, like "   ", is treated as missing, so ("   ", "B", "C") gives "B C" with no leading space. A tab or newline inside a part becomes a single space through the \\s+ fold. Non-breaking spaces are not matched by \\s in Java's default mode, so a value containing one keeps it. That is acceptable, since the goal is tidying ordinary padding rather than full Unicode normalization. The helper is private and static and reads no instance state, so it is safe regardless of which fields are set.

A test should pin down the three clean parts staying as "A B C" and "A B", a null maternal surname dropping out, and an all-null employee yielding an empty string from both the full name and toString. It should also cover padded and whitespace-only parts being trimmed or skipped, an inner double space collapsing to one, and the surnames method returning "B C", "C" when the paternal surname is null, and an empty string when both are missing.

@@ -1,11 +1,13 @@
 /*
  * Holds an employee record: id, brand, employee type, three name parts, email and registration
  * date. Main builds an Empleado from an id alone to look one up. It then reads only the full name
- * from the record the DAO returns.
+ * from the record the DAO returns. Composed names (the full name, the surnames and toString) are
+ * built only from the name parts that are actually present, trimmed and joined by single spaces.
  */
 package mx.com.jalretor.sendreport.models;
 
 import java.util.Date;
+import java.util.StringJoiner;
 
 public class Empleado {
     
@@ -96,11 +98,20 @@
     }
 
     /**
-     * Joins the three name parts with single spaces. For example, ("A", "B", "C") gives "A B C". A
-     * null part appears as the text "null", so an id-only employee gives "null null null".
+     * Joins the name parts that are present with single spaces. Each part is trimmed first, and a
+     * part that is null, empty or only whitespace is left out. For example, ("A", "B", "C") gives
+     * "A B C", (" A ", "B", null) gives "A B", and an id-only employee gives an empty string.
      */
     public String getNombreCompletoEmpleado() {
-        return getNombreEmpleado() + " " + getApellidoPaternoEmpleado() + " " + getApellidoMaternoEmpleado();
+        return unirPartesNombre(getNombreEmpleado(), getApellidoPaternoEmpleado(), getApellidoMaternoEmpleado());
+    }
+
+    /**
+     * Joins only the two surnames under the same rules as the full name. For example,
+     * ("A", "B", "C") gives "B C", ("A", null, "C") gives "C", and no surnames give an empty string.
+     */
+    public String getApellidosEmpleado() {
+        return unirPartesNombre(getApellidoPaternoEmpleado(), getApellidoMaternoEmpleado());
     }
 
     public String getCorreo() {
@@ -113,7 +124,35 @@
 
     @Override
     public String toString() {
-        // Uses only the first two name parts, so ("A", "B", "C") shows as "A B".
-        return getNombreEmpleado() + " " + getApellidoPaternoEmpleado();
+        // Uses only the first two name parts, so ("A", "B", "C") shows as "A B". Missing parts are
+        // left out under the same rules as the full name, so an id-only employee shows as "".
+        return unirPartesNombre(getNombreEmpleado(), getApellidoPaternoEmpleado());
+    }
+
+    /**
+     * Joins the given name parts with single spaces, skipping every part that normalizes to null.
+     * Returns an empty string when no part is left.
+     */
+    private static String unirPartesNombre(String... partes) {
+        StringJoiner nombre = new StringJoiner(" ");
+        for (String parte : partes) {
+            String normalizada = normalizarParteNombre(parte);
+            if (normalizada != null) {
+                nombre.add(normalizada);
+            }
+        }
+        return nombre.toString();
+    }
+
+    /**
+     * Trims a name part and folds every inner run of whitespace into one space. Returns null for a
+     * null, empty or whitespace-only part.
+     */
+    private static String normalizarParteNombre(String parte) {
+        if (parte == null) {
+            return null;
+        }
+        String limpia = parte.trim().replaceAll("\\s+", " ");
+        return limpia.isEmpty() ? null : limpia;
     }
 }
